The ranges that tell which encryption format the stored preferences are in are spelled out separately when the algorithm is chosen at start-up, when we ask whether an upgrade is needed, and when the upgrade runs. The copies disagree at their edges: version 1120700518 matches two ranges, and a direct RSA-OAEP to strong AES conversion sits behind conditions that can never be met. Make one definition of the ranges decide all three, and drop the conversion that cannot run. Every stored version must keep the algorithm, upgrade answer and migration step it gets today.

The version returned by AppPrefs.getLastMigrationVersion stands in for a fact the code never names: which format the preference stores are in. Each method works that fact out again from the three version-code constants. init does it to pick an algorithm, needUpgrade to answer yes or no, upgradeAlgorithmToTarget to pick a step, and the two strong AES helpers do it twice more. These answers have to agree, because an algorithm that does not match the data, or a conversion that starts from the wrong format, leaves the stores unreadable.

The copies agree in effect today, but only thanks to the order of the branches. In init the second range ends with version <= UPGRADE_AES_VERSIONCODE and the third begins with UPGRADE_AES_VERSIONCODE <= version, so the value 1120700518 satisfies both. The OAEP branch wins because it comes first. Anyone who reorders those branches, or copies the third condition elsewhere, changes the result for that version without any sign of it.

The strong AES part is harder to follow. needUpgradeToStrongAES accepts everything strictly above UPGRADE_OAEP_VERSIONCODE and below UPGRADE_AES_PKCS_VERSIONCODE, while upgradeToStrongAES starts its first range at UPGRADE_OAEP_VERSIONCODE itself. That first range holds the RsaOAEP2StrongAesPKCS loop. Yet upgradeAlgorithmToTarget has already taken every version up to and including UPGRADE_AES_VERSIONCODE in its two earlier branches, so by the time the helper is called the version is at least 1120700519. The loop cannot run, although it reads as if OAEP data went straight to the strong format.

I want the format to be a value with a name, worked out in one place. A private enum, StoredFormat, with a static of(int version) does that. It has RSA_PKCS, RSA_OAEP, AES_PKCS and AES_PKCS_STRONG, and the method checks upper bounds in ascending order, so each version lands in exactly one format and no lower bound has to be repeated. The two inclusive bounds stay inclusive and the last stays exclusive, which is what the first matching branch in init gives now.

Versions of 0 or below need care. In init they match none of the first three ranges and fall through to AES_PKCS_STRONG, so of has to test for them first; otherwise a plain version <= UPGRADE_OAEP_VERSIONCODE would sweep them into RSA_PKCS. With that test in place, -1 and 0 both mean the strong format. That also covers the special case in needUpgrade, where -1 is excluded by hand: a strong format never needs an upgrade, so the separate comparison has nothing left to do.

Three inputs show the mapping. For 1120700518, init now sets EncryptUtils.rsaOaep, needUpgrade is true unless that is the running version code, and upgradeAlgorithmToTarget calls updateAlgorithmWithAES on every store. Under the new lines of returns RSA_OAEP, and all three results are the same. For 1120700592, the present code sets EncryptUtils.aesPkcs and ends up in the AesPKCS2StrongAesPKCS loop; of returns AES_PKCS and leads to the same algorithm and the same loop. For 1120700593, both versions set AES_PKCS_STRONG, report no upgrade and convert nothing.

I did consider making the unreachable loop live, so that OAEP data would skip the intermediate AES step. It is tempting, since RsaOAEP2StrongAesPKCS is evidently meant for that. But it would change which format the data is in after one run, and the code that records the migration version afterwards probably relies on the present sequence. UpdateEncryptionAlgorithmTask returns needUpgrade and calls upgradeAlgorithmToTarget, so a changed step would reach users' saved data directly. That deserves its own decision. Here I only drop the call that never happens and leave the method on the stores alone.

Another option is to let each enum constant carry its algorithm and its migration step. I prefer not to. The step for RSA_PKCS touches only SafeAppPrefs and UserInfoPrefs while the others walk AllPrefs, and the algorithm is needed in init alone. Putting all of it into the enum would bind the classification to calls on shared stores for little gain. Keeping the if chains and comparing against a format leaves each method recognisable and limits the enum to the one question that was being answered repeatedly.

In needUpgrade I put the format test before the comparison with AppContext.versionCode. For -1 the present expression stops before asking for the version code, and the new order keeps that. For 0 it now stops earlier than it did, but the answer is false either way. The comparison with the running version code itself has to stay: a version in one of the old ranges that equals the current code reports no upgrade today, and must go on doing so. The debug line still needs the raw number, so the local version variable stays in that method.

With the classification settled, needUpgradeToStrongAES has no purpose left and upgradeToStrongAES no longer needs a version. It becomes a plain loop between its two log messages, whose texts I leave as they are. The public methods keep their names, signatures and return types, so the init call at application start and the upgrade task are unaffected. The file's opening comment should say where the ranges are interpreted, and the comment in needUpgrade should describe the rule in terms of formats.

Tests should pin the edges through the public methods, since the enum is private. The values worth covering are -1, 0, 1, 1120700218, 1120700219, 1120700518, 1120700519, 1120700592 and 1120700593. For each, a test would check the algorithm handed to EncryptedPrefs, the needUpgrade answer and which conversion is called on the stores. One more case should set the last migration version to the running version code inside an old range and expect false. How easily those static calls can be substituted in the test setup still has to be checked.

The remaining risk is a slip in one bound, and that is also the best argument for the change: after it there are three comparisons against the constants to review, all side by side, instead of conditions spread over five methods. If a further format arrives later, its range goes into of, and each method then only has to say what it does with the new name.

@@ -3,7 +3,8 @@
  * AppPrefs.getLastMigrationVersion. init sets the algorithm that EncryptedPrefs uses. needUpgrade
  * says whether the stored data has to be re-encrypted, and upgradeAlgorithmToTarget runs one
  * migration step: either over every store from AllPrefs, or over SafeAppPrefs and UserInfoPrefs
- * alone for the OAEP step. The three version-code constants split the stored version into ranges.
+ * alone for the OAEP step. The three version-code constants split the stored version into ranges,
+ * and StoredFormat.of is the only place that maps a version to the format of its range.
  */
 package com.jalvovel.zenvovia.utility;
 
@@ -26,6 +27,33 @@
     private static final int UPGRADE_AES_PKCS_VERSIONCODE = 1120700593;
 
     /**
+     * The format the preference stores are in, derived from the last migration version.
+     */
+    private enum StoredFormat {
+        RSA_PKCS,
+        RSA_OAEP,
+        AES_PKCS,
+        AES_PKCS_STRONG;
+
+        /**
+         * Checks the upper bounds in ascending order, so every version has exactly one format.
+         */
+        static StoredFormat of(int version) {
+            if (version <= 0) {
+                // No migration recorded, nothing older to read
+                return AES_PKCS_STRONG;
+            } else if (version <= UPGRADE_OAEP_VERSIONCODE) {
+                return RSA_PKCS;
+            } else if (version <= UPGRADE_AES_VERSIONCODE) {
+                return RSA_OAEP;
+            } else if (version < UPGRADE_AES_PKCS_VERSIONCODE) {
+                return AES_PKCS;
+            }
+            return AES_PKCS_STRONG;
+        }
+    }
+
+    /**
      * Builds a new array on each call. CdsSearchHistoryPrefs and InputSuggestionPrefs are new
      * instances each time, while the other two come from their shared accessors.
      */
@@ -45,14 +73,12 @@
     }
 
     public static void init() {
-        int version = AppPrefs.getLastMigrationVersion();
-        // A stored version of 0 or below matches none of the first three ranges and so gets
-        // AES_PKCS_STRONG.
-        if (version > 0 && version <= UPGRADE_OAEP_VERSIONCODE) {
+        StoredFormat format = StoredFormat.of(AppPrefs.getLastMigrationVersion());
+        if (format == StoredFormat.RSA_PKCS) {
             EncryptedPrefs.setAlgorithm(EncryptUtils.rsaPkcs);
-        } else if (UPGRADE_OAEP_VERSIONCODE < version && version <= UPGRADE_AES_VERSIONCODE) {
+        } else if (format == StoredFormat.RSA_OAEP) {
             EncryptedPrefs.setAlgorithm(EncryptUtils.rsaOaep);
-        } else if (UPGRADE_AES_VERSIONCODE <= version && version < UPGRADE_AES_PKCS_VERSIONCODE) {
+        } else if (format == StoredFormat.AES_PKCS) {
             EncryptedPrefs.setAlgorithm(EncryptUtils.aesPkcs);
         } else {
             //Newer versions and fresh installs use the strong AES algorithm
@@ -64,54 +90,36 @@
         int version = AppPrefs.getLastMigrationVersion();
 
         SMLog.d(TAG, "LastMigrationVersion = " + version);
-        // Never true for -1 or for the current versionCode. needUpgradeToStrongAES also covers the
-        // second range, so in effect any version from 1 up to UPGRADE_AES_PKCS_VERSIONCODE - 1
-        // needs an upgrade.
-        return (-1 != version
-                && version != AppContext.versionCode())
-                     && ((version > 0 && version <= UPGRADE_OAEP_VERSIONCODE)
-                        || (UPGRADE_OAEP_VERSIONCODE < version && version <= UPGRADE_AES_VERSIONCODE)
-                        || needUpgradeToStrongAES(version));
+        // Every format but the strong one needs an upgrade, except when the version is the current
+        // versionCode. Versions of 0 or below, -1 included, count as strong.
+        return StoredFormat.of(version) != StoredFormat.AES_PKCS_STRONG
+                && version != AppContext.versionCode();
     }
 
 
     public static void upgradeAlgorithmToTarget() {
-        int version = AppPrefs.getLastMigrationVersion();
+        StoredFormat format = StoredFormat.of(AppPrefs.getLastMigrationVersion());
 
-        if (version > 0 && version <= UPGRADE_OAEP_VERSIONCODE) {
+        if (format == StoredFormat.RSA_PKCS) {
             SMLog.d(TAG, "upgrade algorithm to OAEP start");
             SafeAppPrefs.get().updateAlgorithmWithOAEP();
             UserInfoPrefs.instance().updateAlgorithmWithOAEP();
             SMLog.d(TAG, "upgrade algorithm to OAEP end");
-        } else if (UPGRADE_OAEP_VERSIONCODE < version && version <= UPGRADE_AES_VERSIONCODE) {
+        } else if (format == StoredFormat.RSA_OAEP) {
             SMLog.d(TAG, "upgrade algorithm to AES start");
             for (EncryptedPrefs prefs : AllPrefs()) {
                 prefs.updateAlgorithmWithAES();
             }
             SMLog.d(TAG, "upgrade algorithm to AES end");
-        } else if (needUpgradeToStrongAES(version)) {
-            upgradeToStrongAES(version);
+        } else if (format == StoredFormat.AES_PKCS) {
+            upgradeToStrongAES();
         }
     }
 
-    private static boolean needUpgradeToStrongAES(int version) {
-        return UPGRADE_OAEP_VERSIONCODE < version && version< UPGRADE_AES_PKCS_VERSIONCODE;
-    }
-
-    private static void upgradeToStrongAES(int version) {
+    private static void upgradeToStrongAES() {
         SMLog.d(TAG, "upgrade algorithm to Strong AES PKCS start");
-
-        // Each range picks the conversion that matches the format the data is in now.
-        if (UPGRADE_OAEP_VERSIONCODE <= version && version < UPGRADE_AES_VERSIONCODE) {
-            for (EncryptedPrefs prefs : AllPrefs()) {
-                prefs.RsaOAEP2StrongAesPKCS();
-            }
-        }
-
-        if (UPGRADE_AES_VERSIONCODE <= version && version < UPGRADE_AES_PKCS_VERSIONCODE) {
-            for (EncryptedPrefs prefs : AllPrefs()) {
-                prefs.AesPKCS2StrongAesPKCS();
-            }
+        for (EncryptedPrefs prefs : AllPrefs()) {
+            prefs.AesPKCS2StrongAesPKCS();
         }
         SMLog.d(TAG, "upgrade algorithm to Strong AES PKCS end");
     }
